A feature's supported host types come back in an arbitrary order. The order depends on the types' hash codes, not on the order they were allowed. That applies both to iterating the set returned by `getSupportedTypes` and to `toString`. For enum-like types the order can even change from one JVM run to the next. Log lines, messages built from a feature, and any code that walks the set are therefore unstable. Features should report their types in the order they were allowed, so the same definition always yields the same output.

Today the root constructor starts every feature with `Collections.emptySet()`. Each call to `allow` goes through the protected constructor. That constructor copies the parent's types into a fresh `HashSet`, adds the new type and wraps the copy with `Collections.unmodifiableSet`. `getSupportedTypes` hands back that wrapper as it is, and `toString` simply prints it. Whatever iteration order the `HashSet` happens to have is what every caller sees.

That order is the weakness. A `HashSet` orders its elements by bucket, and the bucket comes from the element's hash code. `HostType` is probably an enum, and an enum's `hashCode` is the identity hash. So the relative order of two host types can differ between JVM runs, even when the feature is defined by exactly the same chain of `allow` calls.

Take `new PDTypedFeature().allow(B).allow(A)`. With the current lines, `toString` prints either "[A, B]" or "[B, A]", depending on where the two hash codes land, and nothing in the code pins that down. With the change it always prints "[B, A]". The same holds for a simple loop over `getSupportedTypes()`. A longer chain such as `allow(C).allow(A).allow(B)` gives "[C, A, B]" every time, instead of one of six possible orderings.

The cause is only the choice of set implementation for the copy. The fix is to build that copy as a `LinkedHashSet` instead of a `HashSet`. Because each child is seeded from its parent's set, and the parent's set is itself in insertion order, copying it into a `LinkedHashSet` keeps the parent's order. The single new type then goes on the end. The order propagates naturally through any depth of `allow` chaining, and nothing else in the constructor has to move. The `HashSet` import is no longer used, so it becomes the `LinkedHashSet` import.

I considered other orderings the code might suggest. A `TreeSet` would give a stable sorted order, but it needs `HostType` to be comparable, and I would have to check that first. It would also switch membership tests from `equals` to `compareTo`, which could quietly change the duplicate check. An `EnumSet` would be compact and stable, but it assumes `HostType` is an enum and would order by declaration rather than by how the feature was built. `LinkedHashSet` keeps the exact `hashCode`/`equals` semantics the duplicate check relies on today. It requires nothing extra of `HostType`, and it reflects the order a maintainer wrote the definition in, which is what someone reading a log line expects.

The behaviour that must not change stays as it is. The root feature still uses the empty set. Allowing a type that is already present still throws `IllegalArgumentException` with the type's name as the message, before any copy is made. The parent's set is still copied, so the parent is left untouched. The child's set is still wrapped unmodifiable, so callers of `getSupportedTypes` still cannot change it. `LinkedHashSet` accepts a null element just as `HashSet` does, so nothing that is accepted today starts failing. Membership tests and the set's own `equals` and `hashCode` are unaffected by iteration order, so any caller comparing support sets gets the same answers.

Several comments need updating so they stay true. The class comment and the field comment should say the types are kept in the order they were allowed. The constructor's description of `hostType` should say it is appended, not merely allowed. The example in `allow` should show the ordered result. The Javadoc and comment on `getSupportedTypes` should promise the iteration order alongside the existing unmodifiability. `toString` gains a short comment saying its output follows that same order, since stable output is the point of the work.

Memory and speed hardly change. A `LinkedHashSet` carries a linked list on top of the hash table, which is negligible for a handful of host types per feature. Features are presumably built once, likely as static definitions, and then only read.

A test should pin down a few things. First, `new PDTypedFeature().allow(B).allow(A)` iterates B then A, and its `toString` is "[B, A]". Second, extending that feature with `allow(C)` yields B, A, C while the parent still reports only B, A. Third, the root still reports an empty set and "[]". Fourth, allowing A again on the B, A feature still throws `IllegalArgumentException` whose message is A's name. Fifth, the returned set still rejects `add`. To make the ordering check meaningful, the test should allow types in an order that is not their declaration order, so that an accidental sort would fail it.

@@ -3,18 +3,19 @@
 import com.ibm.pdtools.common.component.jhost.comms.HostType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Superclass of classes that define the set of host types supporting a
- * feature.
+ * feature. Supported types are kept in the order in which they were allowed,
+ * so iteration and string output are stable for a given feature definition.
  */
 public class PDTypedFeature implements PDFeature {
    final public static String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright HCL Technologies Ltd. 2017, 2018. All rights reserved. " //
          + "© Copyright IBM Corp. 2013, 2017. All rights reserved.";
 
-   /** The set of supported types. */
+   /** The set of supported types, in the order in which they were allowed. */
    private final Set<HostType> supportedTypes;
 
    /**
@@ -33,7 +34,7 @@
     *           A previous instance of the class we're extending, must not be
     *           null
     * @param hostType
-    *           The host type to allow in the new support set
+    *           The host type to allow, appended to the end of the new support set
     */
    protected PDTypedFeature(PDTypedFeature existingFeature, final HostType hostType) {
       if (existingFeature == null) {
@@ -47,8 +48,10 @@
          throw new IllegalArgumentException(hostType.toString());
       }
 
-      // The parent's set is copied, so the parent feature is left unchanged.
-      final Set<HostType> supportedTypes  = new HashSet<>(existingFeature.supportedTypes);
+      // The parent's set is copied, so the parent feature is left unchanged. The copy keeps the
+      // parent's insertion order and the new type goes last, so the order in which types were
+      // allowed is preserved through any chain of allow calls.
+      final Set<HostType> supportedTypes  = new LinkedHashSet<>(existingFeature.supportedTypes);
       supportedTypes.add(hostType);
       this.supportedTypes  = Collections.unmodifiableSet(supportedTypes);
    }
@@ -60,23 +63,24 @@
     * @return A child feature
     */
    public PDTypedFeature allow(final HostType hostType) {
-      // Each call returns a new feature. For example, new PDTypedFeature().allow(A).allow(B)
-      // supports {A, B}, and allowing A again throws IllegalArgumentException.
+      // Each call returns a new feature. For example, new PDTypedFeature().allow(B).allow(A)
+      // supports [B, A] in that order, and allowing A again throws IllegalArgumentException.
       return new PDTypedFeature(this, hostType);
    }
 
 /**
-    * Get types that support this feature.
+    * Get types that support this feature, in the order in which they were allowed.
     * 
-    * @return Set of HostType
+    * @return Set of HostType, iterating in allow order
     */
 public Set<HostType> getSupportedTypes() {
-   // Callers cannot modify the returned set.
+   // Callers cannot modify the returned set, and its iteration order is the allow order.
    return supportedTypes;
 }
 
 @Override
 public String toString() {
+   // Lists the types in the order in which they were allowed.
    return this.supportedTypes.toString();
 }
 
